The payment diagnostic payload is hard to interpret when something is false. Pay, wait, cancel and placeholder records all produce the same keys, so a false flag may mean the value was missing or that nobody looked at it. A false activity flag does not say whether the context was null or simply had no activity behind it, and a randomly generated trace id looks like one supplied by the request. The payload should state all three facts. Existing keys, their values and their order must stay as they are, with the new entries after them.

The payload from toPayload is what someone reads when a native pay attempt goes wrong, and its flags are plain booleans turned into strings. The trouble is that one false covers several situations. The comment above the wait factory says it directly: only the identity and order fields come from the request, and the rest are reported as absent. Absent and not inspected therefore end up as the same text.

Take a wait request with order id "A1" and a blank paymentTraceId. Today its payload ends with order_id_present=true, pay_param_key_count=0 and pay_param_required_keys_present=false. A pay request for the same order with blank pay params, assuming those parse to no keys, ends with exactly the same three entries. The second case is a real fault in the request, while the first is normal, and these entries do not separate them.

The activity flag has a similar problem inside the pay factory itself. It is computed as activityContext?.findActivity() != null, so a null context and a context from which no activity can be reached both give false. Those are different mistakes: in the first the caller passed nothing, in the second it passed the wrong sort of context, probably something like an application context. The person fixing it needs to know which one happened.

The third gap is the trace id. When a request has none, a random one is generated, so every record has an id, but nothing records that this happened. A generated id belongs to that record alone unless it is passed on, so searching for it in other records will probably find nothing. A reader who does not know that may conclude that the other events were lost. For a placeholder record this is always the situation, because empty() gets a fresh random id on each call.

I want the record to carry three more facts: the kind of request it came from, whether its trace id was generated, and the outcome of the activity lookup. The first and last are small closed sets, so I make them nested enums, each with the string that goes into the payload. RequestKind has PAY, WAIT, CANCEL and NONE. ActivityContextState has FOUND, NO_CONTEXT, NO_ACTIVITY and NOT_INSPECTED. Keeping an explicit payloadValue means that renaming a constant later does not silently change what the logs contain.

An alternative is to make the existing flags three-valued, so that a wait record would report pay_params_present as "not_inspected" instead of "false". That is more compact, but it changes the value of keys that a log query or dashboard may already filter on. Leaving out the uninspected keys has the same drawback. Additional entries after pay_param_required_keys_present leave every existing key, value and position as it is, and request_kind is enough to interpret the flags. Any consumer that insists on an exact set of keys still has to be checked, since the map grows by three entries.

The source field might look like a candidate for the request kind, but it comes from the request, and nothing in these factories ties its content to pay, wait or cancel. The factory itself knows the kind with certainty, so each factory should state it. For that reason requestKind in fromOrderIdentity has no default: the wait, cancel and placeholder factories each have to name their kind, and any further factory using the builder would not compile without doing so.

On the record's constructor I do the opposite and give the three new properties defaults at the end of the parameter list. Any code that builds the record directly, a test for instance, continues to compile whether it uses named or positional arguments. The defaults are NONE, false and NOT_INSPECTED, which claim nothing about a request or a lookup. The launcher uses the from factories and falls back to empty() when it has no diagnostic, and those signatures do not change.

In the pay factory I do the lookup once in a when expression and derive both values from it. A null context gives NO_CONTEXT, a context whose findActivity() returns null gives NO_ACTIVITY, and anything else gives FOUND. hasActivityContext then becomes a comparison with FOUND, which is true in exactly the cases where the old expression was true. Calling findActivity() a second time for the new value would work too, but then the two fields could in principle disagree. The comment there mentions only the null case, so I extend it to cover both reasons for false.

With the new lines, the wait request for "A1" keeps its three final entries and then adds request_kind=wait, trace_id_generated=true and activity_context_state=not_inspected. A pay request that arrives with trace id "t-1" and a context with no activity behind it still reports has_activity_context=false, but now also request_kind=pay, trace_id_generated=false and activity_context_state=no_activity. With a null context only the last of those changes, to no_context.

The generated flag has to be read from the incoming id, not the stored one, since the stored one is never blank. I use isBlank() on the request's id in the pay factory and on the paymentTraceId parameter in fromOrderIdentity, so an id made only of spaces counts as not supplied. empty() passes no trace id, so the parameter's empty default makes the flag true there without a special case. None of the new entries holds an id or any content from the pay params, so the payload exposes no more of the request than before.

Tests should pin down the request_kind value for each of the four factories, and trace_id_generated for a supplied, an empty and a whitespace-only id. For the pay factory they should cover a null context, a context without an activity and an actual activity, checking has_activity_context together with activity_context_state each time. One more test should compare the full key list in order, so that the existing keys demonstrably stay in front and the three new ones follow them.

@@ -29,7 +29,33 @@
     val orderIdPresent: Boolean,
     val payParamKeyCount: Int,
     val payParamRequiredKeysPresent: Boolean,
+    val requestKind: RequestKind = RequestKind.NONE,
+    val traceIdGenerated: Boolean = false,
+    val activityContextState: ActivityContextState = ActivityContextState.NOT_INSPECTED,
 ) {
+    /**
+     * The kind of request a record was built from. Only PAY records inspect the app id, merchant
+     * id, pay params and activity context, so for the other kinds a false flag for one of those
+     * means that it was not looked at, not that it was missing.
+     */
+    enum class RequestKind(val payloadValue: String) {
+        PAY("pay"),
+        WAIT("wait"),
+        CANCEL("cancel"),
+        NONE("none"),
+    }
+
+    /**
+     * What the activity lookup found. hasActivityContext is true only for FOUND; the other values
+     * say why it is false.
+     */
+    enum class ActivityContextState(val payloadValue: String) {
+        FOUND("found"),
+        NO_CONTEXT("no_context"),
+        NO_ACTIVITY("no_activity"),
+        NOT_INSPECTED("not_inspected"),
+    }
+
     /**
      * linkedMapOf keeps insertion order, so the keys come out in the order written; channel is
      * fixed, and a blank source is reported as "unknown".
@@ -57,6 +83,11 @@
         "order_id_present" to orderIdPresent.toString(),
         "pay_param_key_count" to payParamKeyCount.toString(),
         "pay_param_required_keys_present" to payParamRequiredKeysPresent.toString(),
+        // These explain how to read the flags above and stay last, so the earlier keys keep their
+        // positions.
+        "request_kind" to requestKind.payloadValue,
+        "trace_id_generated" to traceIdGenerated.toString(),
+        "activity_context_state" to activityContextState.payloadValue,
     )
 
     companion object {
@@ -68,8 +99,16 @@
             // flag.
             val payParamKeys = request.payParams.payParamKeys()
             val identity = request.diagnosticIdentity
+            // The activity is looked up once, so hasActivityContext and activityContextState always
+            // agree.
+            val activityState = when {
+                activityContext == null -> ActivityContextState.NO_CONTEXT
+                activityContext.findActivity() == null -> ActivityContextState.NO_ACTIVITY
+                else -> ActivityContextState.FOUND
+            }
             // Source is stored as given here, unlike in fromOrderIdentity, and toPayload covers a
-            // blank one. hasActivityContext is false for a null context. The required-keys flag
+            // blank one. hasActivityContext is false for a null context and for one without an
+            // activity behind it; activityContextState tells the two apart. The required-keys flag
             // only needs non-blank params that yield at least one key; no particular key names are
             // checked. sdkClassPresent is false here and in fromOrderIdentity.
             return AndroidPaymentDiagnosticContext(
@@ -80,19 +119,23 @@
                 repositoryGeneration = identity.repositoryGeneration,
                 source = identity.source,
                 sdkClassPresent = false,
-                hasActivityContext = activityContext?.findActivity() != null,
+                hasActivityContext = activityState == ActivityContextState.FOUND,
                 appIdPresent = request.appId.isNotBlank(),
                 merchantIdPresent = request.merchantId.isNotBlank(),
                 payParamsPresent = request.payParams.isNotBlank(),
                 orderIdPresent = request.orderId.isNotBlank(),
                 payParamKeyCount = payParamKeys.size,
                 payParamRequiredKeysPresent = request.payParams.isNotBlank() && payParamKeys.isNotEmpty(),
+                requestKind = RequestKind.PAY,
+                traceIdGenerated = identity.paymentTraceId.isBlank(),
+                activityContextState = activityState,
             )
         }
 
         // Wait requests carry no pay parameters or activity, so only the identity and order fields
         // come from the request and the rest are reported as absent.
         fun from(request: PaymentResultWaitRequest): AndroidPaymentDiagnosticContext = fromOrderIdentity(
+            requestKind = RequestKind.WAIT,
             orderId = request.orderId,
             attemptId = request.attemptId,
             paymentTraceId = request.paymentTraceId,
@@ -103,6 +146,7 @@
         )
 
         fun from(request: PaymentResultCancelRequest): AndroidPaymentDiagnosticContext = fromOrderIdentity(
+            requestKind = RequestKind.CANCEL,
             orderId = request.orderId,
             attemptId = request.attemptId,
             paymentTraceId = request.paymentTraceId,
@@ -114,7 +158,9 @@
 
         // Gives a placeholder record with attempt 0, generations 0 and source "unknown", and each
         // call gets its own random trace id.
+        // Its kind is NONE and its trace id is always marked as generated.
         fun empty(): AndroidPaymentDiagnosticContext = fromOrderIdentity(
+            requestKind = RequestKind.NONE,
             orderId = "",
             attemptId = 0L,
             hasActivityContext = false,
@@ -122,7 +168,9 @@
 
         // Shared builder for the non-pay factories. Its defaults let empty() leave out the
         // identity fields, and orderIdPresent is true only for a non-blank orderId.
+        // requestKind has no default, so every factory has to state its own.
         private fun fromOrderIdentity(
+            requestKind: RequestKind,
             orderId: String,
             attemptId: Long,
             paymentTraceId: String = "",
@@ -145,6 +193,10 @@
             orderIdPresent = orderId.isNotBlank(),
             payParamKeyCount = 0,
             payParamRequiredKeysPresent = false,
+            requestKind = requestKind,
+            // Read from the parameter, because the stored trace id is never blank.
+            traceIdGenerated = paymentTraceId.isBlank(),
+            activityContextState = ActivityContextState.NOT_INSPECTED,
         )
 
         // Called only when no trace id is supplied; each call yields a new random UUID behind a
